Each request builder in the user-auth JSON helper spells out for itself how a command and its content become a request body. Most use the raw envelope type, while the sub-device listing uses a typed local variable. That assembly should be stated once, so that a change to it cannot miss an operation. The requests sent and the public methods must stay exactly as they are.

Every builder here ends the same way: it calls `initHeader` with its command, puts the header and the content bean into a new `Envelope`, and passes that to the private `getRequestBody`, which makes a `QvRequestBody` with the fixed argument 1. Only the command and the content vary, yet each builder repeats the whole nesting. The form has drifted too. `getSubDeviceList` declares an `Envelope<GetSubDeviceListReqContent>` local first, and the others construct a raw `Envelope` inline, which throws away type checking and brings compiler warnings. The private method also shares its name with the public `getRequestBody` that takes a sequence number and returns an `Envelope`, so two overloads do quite different jobs.

I want one private method that takes the command and the content and does the complete wrapping. The existing one-argument `getRequestBody` is the natural one to turn into it, because it already owns the last step; I call it `buildRequest` so the name no longer collides with the public re-stamping method. An extra layer on top of the old method would leave two private steps where one is enough. I also considered merging the loops that copy sub-device fields into share items, but the item classes differ between the two share requests, so that would need an adapter longer than the repetition it replaces.

The content parameter is an `Object`, so the diamond infers `Envelope<Object>`. That loses nothing useful: four of the builders already used the raw type, as did the accept-invitation one, and the old private method accepted `Envelope<?>`. Type arguments are erased at run time, so an envelope created this way is the same kind of object as before, and its content keeps its own bean class. `getSimpleRequest` passes null as content today; it keeps doing so through the new method, and its comment stays true.

Take `bindDeviceV2` with a reset code of "1234". At present it sets bind type 1 and the code on the bean, builds a header for `COMMAND_BIND_DEVICE_V2`, and returns a `QvRequestBody` over that envelope with 1. Afterwards `buildRequest(COMMAND_BIND_DEVICE_V2, content)` gives the same header, the same bean and the same 1. For `acceptSubDevsShareInvite` with user id "abc", `Integer.parseInt` still throws while the content is being created, before any header is built. In general the header is still created after the bean is filled, so the session and client values are read at the same moment.

Callers in the account manager and the upload channel use only the public methods, including the sequence-number overload, and none of those signatures move. A test should pin down, for each public builder, the command in the envelope's header and the class of its content, since a mixed-up constant is the one mistake this kind of rewrite invites. Comparing the serialized listing request before and after would confirm that dropping the typed local makes no difference.

@@ -73,8 +73,7 @@
         contentBean.setAcceptSubShare(acceptSubShare == 1 ? Integer.valueOf(acceptSubShare) : null);
         contentBean.setDeviceTypeList(acceptSubShare == 1 ? deviceTypeList : null);
 
-        Envelope<GetSubDeviceListReqContent> envelope = new Envelope<>(initHeader(COMMAND_GET_SUB_DEVICE), contentBean);
-        return getRequestBody(envelope);
+        return buildRequest(COMMAND_GET_SUB_DEVICE, contentBean);
     }
 
     public static QvRequestBody setSubDeviceVisibility(String duId, List<QvDeviceAttachmentInfo.SubDevice> subDevices) {
@@ -92,7 +91,7 @@
         }
 
         contentBean.setItems(items);
-        return getRequestBody(new Envelope(initHeader(COMMAND_SET_SUB_DEVICE_VISIBILITY), contentBean));
+        return buildRequest(COMMAND_SET_SUB_DEVICE_VISIBILITY, contentBean);
     }
 
     public static QvRequestBody bindDeviceV2(QvDevice device, String secondResetCode) {
@@ -109,7 +108,7 @@
             content.setBindtype(1);
             content.setResetcode(secondResetCode);
         }
-        return getRequestBody(new Envelope(initHeader(COMMAND_BIND_DEVICE_V2), content));
+        return buildRequest(COMMAND_BIND_DEVICE_V2, content);
     }
 
     public static QvRequestBody shareSubDevices(QvDevice parentDevice, QvUser sharedUser,
@@ -131,7 +130,7 @@
             items.add(itemsBean);
         }
         contentBean.setItems(items);
-        return getRequestBody(new Envelope(initHeader(COMMAND_SHARE_SUB_DEVICES), contentBean));
+        return buildRequest(COMMAND_SHARE_SUB_DEVICES, contentBean);
     }
 
     /**
@@ -152,20 +151,20 @@
             itemList.add(item);
         }
         content.setItems(itemList);
-        return getRequestBody(new Envelope(initHeader(COMMAND_GENERATE_SUB_DEVS_SHARE_INVITATION), content));
+        return buildRequest(COMMAND_GENERATE_SUB_DEVS_SHARE_INVITATION, content);
     }
 
     public static QvRequestBody acceptSubDevsShareInvite(String shareCode, String userId, String memo, String duid) {
         // userId goes through Integer.parseInt, so a non-numeric id throws before any body is
         // built.
         AcceptSubDevsShareInviteReqContent content = new AcceptSubDevsShareInviteReqContent(shareCode, Integer.parseInt(userId), memo, duid);
-        return getRequestBody(new Envelope(initHeader(COMMAND_ACCEPT_SUB_DEVS_SHARE_INVITATION), content));
+        return buildRequest(COMMAND_ACCEPT_SUB_DEVS_SHARE_INVITATION, content);
     }
 
 
     private static QvRequestBody getSimpleRequest(String command) {
         // Produces an envelope with a header and null content.
-        return getRequestBody(new Envelope(initHeader(command), null));
+        return buildRequest(command, null);
     }
 
     private static Header initHeader(String command) {
@@ -178,8 +177,12 @@
                 SDKVariates.SESSION_ID, "", client);
     }
 
-    private static QvRequestBody getRequestBody(Envelope<?> content) {
-        return new QvRequestBody(content, 1);
+    /**
+     * Wraps the content in an envelope whose header carries the given command. The content may be
+     * null for a command that sends none.
+     */
+    private static QvRequestBody buildRequest(String command, Object content) {
+        return new QvRequestBody(new Envelope<>(initHeader(command), content), 1);
     }
 
     /**
